The like and dislike screen for a style, region or grape gives no sign of what the user picked. After a tap both buttons look the same. When the activity is recreated, for example on rotation, any trace of the choice is gone. A screen that a caller opens for an object the user has already rated also cannot show that earlier rating.

The screen should mark the button of the current choice and keep that mark across recreation. Callers should be able to open it with a choice already shown, so users can see and confirm their taste preference.

Today `onCreate` inflates the layout and finds `likeButton` and `dislikeButton`. Each button gets a listener that only forwards to the abstract `onLikeSelected` or `onDislikeSelected`. The base class keeps no record of which one was pressed. The class comment says the subclass stores the choice, and that is all that happens. Nothing on screen changes after a tap. `applyFilter`, which is meant to show the screen again, only resets the name text. The buttons never reflect any state.

This causes two visible gaps. First, there is no feedback: after a tap on like, the two buttons look exactly as before. Second, the activity has no `onSaveInstanceState`. Even if the subclass later drew some state of its own, the base would have nothing to restore from. The screen also has no way to be opened with an existing preference showing. It reads the search type, the object id and the club id from the intent, but nothing about a prior choice.

I want the base class to own a small piece of state: the current choice. It has three values: none, like and dislike. I will add public constants for these so subclasses and callers can use them by name. Like is 1, dislike is -1 and none is 0. That matches the sign of the preference and leaves the default of an int extra, 0, meaning "no choice". The state lives in a public int field, next to the other public view fields, in keeping with how this class already exposes `signalId`, `clubId` and the views.

To show the choice I will use `View.setSelected` on the two buttons. The like button is selected exactly when the choice is like, and the dislike button exactly when it is dislike. This is the standard Android hook for state-list drawables and text colours. It needs no new views, and it works whether the buttons are plain views, image views or text views, since the fields are typed as `View`. Whether the current layout's backgrounds actually have a selected state still has to be checked. If they do not, the state is stored correctly but draws no difference until the drawables gain one. I prefer that over hard-coding alpha or colour changes in Java. Those would fight whatever styling the layout already has.

The listeners change so each click first records the choice and then calls the subclass hook. The order matters a little. Recording first means a subclass that wants to read `getSelectedChoice()` inside `onLikeSelected` sees the new value. A subclass that finishes the activity in its hook loses nothing either, because the selection is purely visual. A second tap on the same button keeps it selected and calls the subclass hook again, as happens today. I deliberately do not toggle back to none on a repeat tap. The subclass stores the choice, and a silent un-select in the base would leave the screen and the stored preference disagreeing.

The choice is written in a new `onSaveInstanceState` override. I declare it `public` rather than `protected`, because a public override of a protected method compiles whichever way the base activity declares it. That mirrors how `onCreate` is already declared public here. In `onCreate`, after the listeners are set, the choice is restored from the saved bundle when there is one. Otherwise it comes from an optional int extra on the intent, under the key "taste profile search choice". That key follows the readable, space-separated style of the existing "taste profile search type" and "taste profile search type id" extras. Callers that pass nothing keep today's behaviour: the extra defaults to none and both buttons stay unselected.

Restored or passed values go through the same setter that clicks use. The setter normalises anything other than 1 or -1 to none. A stale bundle or a careless caller passing, say, 5 cannot leave the field holding a value that matches neither button. The setter also refreshes the buttons right away, so callers and subclasses never need to remember a separate refresh call.

There is one edge case around the early return when `searchType` is null. In that case `onCreate` returns before the listeners are set. With the change it also returns before any restore, so the choice stays none and no button is marked. That is consistent: a screen with no object has nothing to like. `onSaveInstanceState` still runs and stores 0. On recreation the same early return comes before the restore, so the value is never read back, which does no harm. The views are found before the early return, so nothing in the new code touches a null view.

`applyFilter` and, through it, `reloadResults` should now also redraw the selection, because "show the screen again" should include which button is active. I will add the refresh call there and adjust the comment so it stays true. The name handling, the signal mapping, `recordSignal` and the analytics tracking call stay as they are. The show event still fires with the same parameters in the same order. The click listeners still end in the same abstract hooks, so the existing subclass's `onLikeSelected` and `onDislikeSelected` keep receiving every tap.

Take a concrete run. A user opens the screen for a grape with id 42 and no choice extra, then taps like. Today `onLikeSelected` runs and both buttons look unchanged. After the change `selectedChoice` becomes 1, `likeButton.isSelected()` is true, `dislikeButton.isSelected()` is false, and then `onLikeSelected` runs. If the device is then rotated, today the recreated screen shows neither choice. Now the bundle carries 1 under "taste profile search choice", and the new instance marks like again before the user does anything.

A second example: a caller opens the screen with the choice extra set to -1. Today the extra is ignored entirely. Now the dislike button starts selected and `getSelectedChoice()` returns -1. If the user then taps like, the selection moves to like and `onLikeSelected` runs. With the extra set to 7, the value is treated as none and neither button is selected.

A test should pin down several things. A click on each button sets the matching selected state and clears the other one. The subclass hook still runs after that, and sees the new value through the getter. A saved bundle round-trips the choice through recreation. An intent extra pre-selects the right button only when there is no saved state, so saved state wins over the intent. Out-of-range values fall back to none. When the search type is missing, neither button is selected and saving the state does not crash.

I also update the class comment. It should say that the base now tracks and marks the choice while the subclass still persists it, so the division of work is clear to whoever extends the class next.

@@ -17,11 +17,19 @@
 /**
  * Base of the screens where the user likes or dislikes a style, region or grape ("taste profile
  * search type" and its id "taste profile search type id"). It shows the name with a like and a
- * dislike button; the subclass stores the choice.
+ * dislike button and marks the button of the current choice, which is kept across recreation and
+ * may be passed in as "taste profile search choice"; the subclass stores the choice.
  */
 public abstract class TasteProfileSearchSignalBaseActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = -1;
+
+    // The choices the user can make on this screen
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_LIKE = 1;
+    public static final int CHOICE_DISLIKE = -1;
+    // Intent extra and saved state key for the current choice
+    public static final String EXTRA_CHOICE = "taste profile search choice";
 
     public ExploreFilterType searchType;
     public ExploreFilterType filterType;
@@ -33,6 +41,7 @@
     public TextView nameTextView;
     public View likeButton;
     public View dislikeButton;
+    public int selectedChoice = CHOICE_NONE;
 
     public abstract Analytics.AnalyticsEvent getActionTrackingEvent();
 
@@ -73,8 +82,20 @@
                 dislikeSignal = SignalType.Name.UWP_REGIONAL_STYLE_NEG;
                 break;
         }
-        likeButton.setOnClickListener(v -> onLikeSelected());
-        dislikeButton.setOnClickListener(v -> onDislikeSelected());
+        likeButton.setOnClickListener(v -> {
+            setSelectedChoice(CHOICE_LIKE);
+            onLikeSelected();
+        });
+        dislikeButton.setOnClickListener(v -> {
+            setSelectedChoice(CHOICE_DISLIKE);
+            onDislikeSelected();
+        });
+        // A choice kept from before a recreation wins over one passed in by the caller
+        if (savedInstanceState != null) {
+            setSelectedChoice(savedInstanceState.getInt(EXTRA_CHOICE, CHOICE_NONE));
+        } else {
+            setSelectedChoice(getIntent().getIntExtra(EXTRA_CHOICE, CHOICE_NONE));
+        }
         Analytics.getInstance().track(getShowTrackingEvent(), "Type", getTrackingTypeName(), getFilterKey(), getFilterValue(),
                 "Name", preferenceName, "Page", getTrackingPageName());
     }
@@ -121,6 +142,29 @@
         return signalId;
     }
 
+    // The choice the user made on this screen: CHOICE_LIKE, CHOICE_DISLIKE or CHOICE_NONE
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    // Sets the current choice and marks its button; unknown values count as no choice
+    public void setSelectedChoice(int choice) {
+        selectedChoice = (choice == CHOICE_LIKE || choice == CHOICE_DISLIKE) ? choice : CHOICE_NONE;
+        showSelectedChoice();
+    }
+
+    // Marks the button of the current choice as selected so the user sees what was picked
+    private void showSelectedChoice() {
+        likeButton.setSelected(selectedChoice == CHOICE_LIKE);
+        dislikeButton.setSelected(selectedChoice == CHOICE_DISLIKE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHOICE, selectedChoice);
+    }
+
     // A look-up of the object (a grape page opened from here) is sent as a signal
     public void recordSignal(long id, String region) {
         if (id >= 0) {
@@ -128,9 +172,10 @@
         }
     }
 
-    // Shows the screen again for the current filter
+    // Shows the screen again for the current filter, with the button of the current choice marked
     public void applyFilter() {
         nameTextView.setText(preferenceName);
+        showSelectedChoice();
     }
 
     public void reloadResults() {
